Choosing another zodiac sign while a "load more" for the previous sign is still running can leave the news paging in a bad state. If that older load then fails, the page number drops below the first page, so the new sign is no longer on a valid page. Choosing a sign should always start its news at page one and stay there, whatever happens to the earlier load.

Both ways of choosing a sign, the result handled in onActivityResult and the tap handled in the picker cell, do the same thing by hand: they set pageIndex to 1, clear newsItems, notify newsAdapter and call showSignData. Neither touches loadingMore. That flag means a bottom pull has raised pageIndex and the raise has not been settled yet, and its comment says cancelLoadMore relies on it to roll the page back once if loading fails. Setting pageIndex to 1 already discards the raise, but the flag still claims there is one to undo.

Take a user on page 1 who pulls from the bottom: pageIndex becomes 2 and loadingMore becomes true. Before that load finishes they pick another sign. Under the present lines pageIndex goes back to 1 while loadingMore stays true. When the old load fails, the rollback takes pageIndex from 1 to 0, and a later reload of the new sign would probably ask for page 0. With the flag cleared in the same reset, the state after picking is pageIndex 1 and loadingMore false, so the same failure finds nothing to undo and the page stays at 1. Starting from page 3 the pull gives 4, and picking a sign followed by a failure again ends at 0 today and at 1 afterwards.

I considered clamping the page at 1 inside the rollback. That would hide the zero, but the flag would go on describing a pull that belongs to the old sign. Page number and flag describe one state, so they should be reset together. Since the reset is written out twice, adding the missing assignment to both copies would invite the same drift again, so I prefer one private method, resetNewsPaging, that both paths call. The order matters: it has to run before showSignData, because a reload that fails straight away could otherwise still trigger the rollback. The existing null checks around newsItems and newsAdapter move along unchanged, and the saving of the selected index stays where it is in each path.

This does not cancel the old request. If it succeeds after the switch, its success is handled as it is today. One narrow overlap remains: if the user pulls again on the new sign before the old load has failed, the flag is true for a legitimate reason and the old failure can still consume it. Solving that would mean tying each request to its sign, which is a larger change than this one. The comment on loadingMore also needs to say that picking a sign ends the pending state.

A test should set pageIndex to 2 and loadingMore to true, pick a sign through each of the two paths, then let the load fail, and expect page 1 with the flag false. A second case should let an ordinary pull fail without any change of sign and expect the page to return from 2 to 1, so that the normal rollback is pinned as well.

@@ -176,8 +176,9 @@
     // 分页（相关资讯）
     int pageIndex = 1;
     /**
-     * True from the moment a bottom pull increments pageIndex until the data broadcast arrives, so
-     * cancelLoadMore can roll the page back exactly once if loading fails.
+     * True from the moment a bottom pull increments pageIndex until the data broadcast arrives, the
+     * load fails or another sign is picked, so cancelLoadMore can roll the page back exactly once
+     * if loading fails.
      */
     boolean loadingMore = false; // 是否通过刷新加载更多
 
@@ -616,20 +617,31 @@
             // 保存选中位置
             preferences.setSelectedIndex(sel);
 
-            // 清空列表并重新加载指定星座
-            pageIndex = 1;
-            // Cleared before showSignData so the new sign's page-1 news does not append to the old
-            // sign's list.
-            if(this.newsItems != null){
-
-                this.newsItems.clear();
-                if(this.newsAdapter != null){
-
-                    this.newsAdapter.notifyDataSetChanged();
-                }
-            }
+            // 重置分页后重新加载指定星座
+            resetNewsPaging();
 
             showSignData();
+        }
+    }
+
+    /**
+     * Must run before showSignData when a sign is picked, so the new sign's page-1 news does not
+     * append to the old sign's list.
+     */
+    private void resetNewsPaging() {
+
+        pageIndex = 1;
+        // A pull still in flight for the old sign has nothing left to undo; if the flag stayed
+        // true, its failure would take pageIndex from 1 to 0.
+        loadingMore = false;
+
+        if(newsItems != null){
+
+            newsItems.clear();
+            if(newsAdapter != null){
+
+                newsAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -886,18 +898,8 @@
                     XingZuoDialogAdapter.this.preferences.setSelectedIndex(pos);
                 }
 
-                // 清空列表并重新加载指定星座
-                pageIndex = 1;
-                // Same reset as onActivityResult: page 1 and an empty list before reloading, so
-                // the old sign's news is not kept.
-                if(XingZuoActivity.this.newsItems != null){
-
-                    XingZuoActivity.this.newsItems.clear();
-                    if(XingZuoActivity.this.newsAdapter != null){
-
-                        XingZuoActivity.this.newsAdapter.notifyDataSetChanged();
-                    }
-                }
+                // 重置分页后重新加载指定星座
+                resetNewsPaging();
 
                 showSignData();
 
